Cancelling the playlist manager is sticky. Once a CANCEL reaches the service, every later LOAD or EXPAND that the same instance handles reports cancellation, even when it was sent after the cancel. A cancelled expander left over from an earlier request also makes an unrelated load look cancelled. A cancelled EXPAND is reported twice, first as cancelled and then as an expansion error, and it leaves ERROR_EXPANDING as the persisted status.

A CANCEL should stop only the request in progress and the requests queued before it. Each one should be reported exactly once. Requests sent after the cancel should run normally, and saves should be left to finish.

Today cancellation rests on one boolean, `cancelRequested`. Its own comment says it is only ever set to true. `onStartCommand` sets it when a CANCEL arrives, and nothing clears it for the rest of the service instance's life. The instance keeps running as long as its queue is non-empty, so a user who cancels a load and then immediately asks for another one gets CANCELLED_LOADING for the second request as well. The only way out is to let the queue drain and the service be destroyed.

The LOAD branch has a second path to a false cancellation. Its condition is `cancelRequested || (loadTask != null)&&loadTask.isCancelled() || (expandTask != null) && expandTask.isCancelled()`, and the comment above it admits that an expander cancelled during an earlier EXPAND still marks this load as cancelled. The task fields are never cleared between requests, so whatever state the previous request left behind leaks into the next one.

The EXPAND branch has a concrete double report. When `cancelRequested` is true, it sets CANCELLED_EXPANDING and broadcasts an error, and `expandedPlaylist` stays null. Then it falls through to the second check. If `expandTask` is null or not cancelled, it lands in the final else and sets ERROR_EXPANDING with a second error broadcast. Take an EXPAND that is the first expansion after a CANCEL: receivers get an ERROR broadcast with STATUS CANCELLED_EXPANDING and then another with ERROR_EXPANDING. `readStatus` ends up returning ERROR_EXPANDING, which is wrong. If instead a cancelled expander lingers from before, the second check broadcasts CANCELLED_EXPANDING a second time.

What I want is a cancel horizon. The platform already hands `onStartCommand` a `startId` that grows with every start request within one service instance. CANCEL goes through `onStartCommand` on the main thread before the worker sees anything queued after it. So I record the CANCEL's start id in a volatile `cancelledBefore`, raising it only if the new id is larger. Every other intent gets stamped in `onStartCommand` with its own start id as an extra, before it is passed to `super.onStartCommand`. `IntentService` queues that same intent object, so the worker reads the stamp back in `onHandleIntent`. A request counts as cancelled exactly when its stamp is smaller than the horizon, meaning it was queued or running when the CANCEL came in.

I considered simply resetting the boolean at the start of each request. That loses a queued request: a LOAD sitting behind a running EXPAND when CANCEL arrives would run normally once the flag is cleared. A user who pressed cancel expects everything they had asked for up to then to stop. The start id already orders requests against the cancel, so it costs only one int field and one extra. A new instance starts its start ids over, but it also starts with `cancelledBefore` at 0, so the two stay consistent.

Intents that never pass through `onStartCommand`, such as one handed to `onHandleIntent` directly, read the stamp with a default of 0. Before any CANCEL, 0 < 0 is false and they run. After one, they count as cancelled, which matches how they behave today. Start ids are at least 1, so every stamped request before the first cancel also runs.

At the top of `onHandleIntent` I clear `loadTask` and `expandTask`. The LOAD and EXPAND branches then create their own tasks, so a cancelled task can only belong to the current request. That removes the leak, and it lets the LOAD check drop the `expandTask` clause entirely. `onDestroy` already tests both fields for null, so a null between requests is safe there. The CANCEL intent itself also reaches `onHandleIntent`, clears the fields and matches no action, which is harmless.

For LOAD, filename validation still runs first, so an empty filename still reports ERROR_LOADING as now. Next comes a check of the horizon before any file access, which reports CANCELLED_LOADING once and returns. After `loadPlaylist` returns, the request is treated as cancelled if the horizon has moved past it or its own task was marked cancelled. That check covers a CANCEL that arrived mid-read. As before, a load that completed its read before the check still notifies `AudioService.onPlaylistLoaded` inside `loadPlaylist`. I leave that ordering alone, because it belongs to `loadPlaylist` and not to cancellation scoping.

For EXPAND, I turn the early branch into a plain guard: expansion runs only if the request is not cancelled, and the early branch no longer broadcasts. The single report then comes from the following check, which now reads `isRequestCancelled(requestId) || (expandTask != null && expandTask.isCancelled())`. The horizon never moves back, so a request skipped by the guard always hits this check and never reaches the ERROR_EXPANDING else. A CANCEL during expansion is caught here through either the horizon or the expander's own cancelled state.

Saves are a separate question. No cancelled status exists for saving, and `onDestroy` already deliberately leaves a save running while the status is SAVING. Today CANCEL sets `loadTask.state` to CANCELLED even when `loadTask` is the write task. That probably has no lasting effect, since `savePlaylist` sets DONE after writing, but it contradicts the intent. I add the same `status != PlaylistStatus.SAVING` guard to the CANCEL handling. The SAVE branch does not consult the horizon, and I say so in its comment. The `loadTask` field comment currently claims CANCEL and onDestroy can reach a save through it, and that needs rewording. The class header's sentence about cancellation also needs rewriting to describe the scoped behaviour.

There is a possible race: the worker checks the horizon for a request queued before the cancel, and only then does CANCEL set the horizon. The task is then created and runs, but the check after the task returns sees the moved horizon and reports cancellation. Another case is a CANCEL that touches a task left from a finished request. That task is about to be cleared, and any request still waiting in the queue is older than the cancel and is stopped by the horizon anyway.

Callers keep every entry point they use. `createLoadIntent`, `readStatus`, the `isXxx` helpers, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures and results. Action strings, broadcast actions, extra keys and the stored STATUS text are unchanged. The only new extra is the internal request stamp. The visible differences are these: a LOAD or EXPAND sent after a CANCEL now succeeds, a load no longer reports cancellation because of an old expander, and a cancelled EXPAND produces exactly one ERROR broadcast with CANCELLED_EXPANDING, which stays as the persisted status.

Tests should cover four cases. First, send a LOAD, then CANCEL, then another LOAD with a valid file, and assert that the second one broadcasts PLAYLIST_LOADED. Second, send CANCEL and then EXPAND while a playlist is current, and assert that EXPAND is not affected. Third, cancel an EXPAND that was queued behind a running request, and assert exactly one error broadcast carrying CANCELLED_EXPANDING, with `readStatus` returning CANCELLED_EXPANDING. Fourth, send CANCEL during a SAVE, and assert that `readStatus` still reaches SAVED, since a save is left to finish.

@@ -4,8 +4,10 @@
  * status through setStatus into a private shared-preferences file, so other components can poll it
  * with readStatus and the isXxx helpers without binding to the service. A load or expansion leaves
  * its result in the static currentPlaylist, which a later EXPAND or SAVE reads, so those two only
- * work after a load or a setCurrentPlaylist call. Cancellation only sets flags and task states
- * from the main thread, and the worker checks them after the running task returns.
+ * work after a load or a setCurrentPlaylist call. A CANCEL, handled on the main thread, cancels
+ * the running load or expansion and every request queued before it; the worker checks this before
+ * a request starts and after its task returns. Requests started after the CANCEL run normally, and
+ * a save is never cancelled.
  */
 package com.Syvoto.song.miido;
 
@@ -31,18 +33,19 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Only ever set to true, so once a CANCEL arrives every later LOAD or EXPAND handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelRequested;
+     * The start id of the latest CANCEL. A request stamped with a smaller start id was queued or
+     * running when that CANCEL arrived and reports cancellation; later requests run normally.
+     * Start ids only grow within one service instance, so this never moves back.
+     */
+    private volatile int cancelledBefore;
     /**
      * Volatile because the worker thread assigns these tasks while onStartCommand and onDestroy
      * read them on the main thread.
      */
     private volatile Playlist.Expander expandTask;
     /**
-     * Also holds the write task during a save, so CANCEL and onDestroy can reach a save through
-     * this field too.
+     * Also holds the write task during a save, but CANCEL and onDestroy leave it alone while the
+     * status is SAVING, so a started save runs to its end. Cleared at the start of each request.
      */
     private volatile Playlist.FileTask loadTask;
     private LocalBroadcastManager localBroadcaster;
@@ -130,6 +133,15 @@
         if(sharedpreferences.contains("STATUS"))
             return PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", status.name()));
         return status;
+    }
+
+    /**
+     * A request is cancelled when a CANCEL started after it was queued. Intents that never went
+     * through onStartCommand carry no stamp and count as 0, so any CANCEL covers them.
+     */
+    private boolean isRequestCancelled(int requestId)
+    {
+        return requestId < cancelledBefore;
     }
 
     /**
@@ -298,6 +310,12 @@
         // A null intent carries no action and is ignored.
         if(intent == null) return;
         String intentAction = intent.getAction();
+        // The start id stamped by onStartCommand tells which side of a CANCEL this request is on.
+        int requestId = intent.getIntExtra("com.Syvoto.song.miido.PlaylistManager.extra.REQUEST_ID", 0);
+        // Each request starts without tasks, so a task cancelled during an earlier request cannot
+        // make this one look cancelled.
+        loadTask = null;
+        expandTask = null;
         if("com.Syvoto.song.miido.Audio521004.PlaylistManager.action.LOAD".equals(intentAction))
         {
             setStatus(PlaylistStatus.LOADING);
@@ -310,11 +328,17 @@
                 broadcastError(filename, null);
                 return;
             } 
+            // A load queued before a CANCEL is reported once and never touches the file.
+            if(isRequestCancelled(requestId))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // && binds tighter than ||, so any one of the three conditions counts as cancelled. A
-            // cancelled expander left over from an earlier EXPAND also marks this load as
-            // cancelled.
-            if(cancelRequested || (loadTask != null)&&loadTask.isCancelled() || (expandTask != null) && expandTask.isCancelled())
+            // A CANCEL that arrived while the file was read either moved the horizon past this
+            // request or marked its own task; tasks of earlier requests were cleared above.
+            if(isRequestCancelled(requestId) || (loadTask != null && loadTask.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -365,11 +389,9 @@
                 // A null filename passes the empty-string test, and savePlaylist then reports
                 // ERROR_SAVING for it.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.Syvoto.song.miido.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                if(cancelRequested)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, savedPlaylistId);
-                } else
+                // An expansion queued before a CANCEL is not started; the check after this block
+                // reports it once as cancelled rather than also as an expansion error.
+                if(!isRequestCancelled(requestId))
                 {
                     Resources res = getResources();
                     expandTask = new Playlist.Expander(unexpandedPlaylist.id, unexpandedPlaylist.name);
@@ -385,7 +407,9 @@
                     expandTask.playPosition = unexpandedPlaylist.playPosition;
                     expandedPlaylist = expandTask.expand(filenames, titles, descriptions, trackTypeNames).toPlaylist();
                 }
-                if(expandTask != null && expandTask.isCancelled())
+                // The horizon only moves forward, so a request skipped above is always caught
+                // here, as is a CANCEL that arrived during the expansion.
+                if(isRequestCancelled(requestId) || (expandTask != null && expandTask.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, savedPlaylistId);
@@ -420,8 +444,9 @@
         } else
         if("com.Syvoto.song.miido.Audio521004.PlaylistManager.action.SAVE".equals(intentAction))
         {
-            // If currentPlaylist is null or the filename is missing, savePlaylist turns this
-            // status into ERROR_SAVING.
+            // A save is not cancelled even when it was queued before a CANCEL, because no status
+            // describes a cancelled save. If currentPlaylist is null or the filename is missing,
+            // savePlaylist turns this status into ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra("com.Syvoto.song.miido.PlaylistManager.extra.FILENAME"));
         }
@@ -429,17 +454,22 @@
     
     /**
      * CANCEL is handled here on the main thread, because onHandleIntent would queue it behind the
-     * running job. The CANCEL intent is queued too, so the service ends once the queue is done.
+     * running job. It cancels the running load or expansion and every request queued before it,
+     * but no request started after it. Every other intent is stamped here with its start id so the
+     * worker can compare it with the CANCEL. The CANCEL intent is queued too, so the service ends
+     * once the queue is done.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if(intent != null && "com.Syvoto.song.miido.Audio521004.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
-            // These changes only take effect when the worker checks the flags after its current
-            // task returns.
-            cancelRequested = true;
-            if(loadTask != null)
+            // Queued requests check the horizon before they start; the task changes below only
+            // take effect when the worker checks them after its current task returns.
+            if(startId > cancelledBefore)
+                cancelledBefore = startId;
+            // A save keeps running, as in onDestroy, so its write task is not marked.
+            if(loadTask != null && status != PlaylistStatus.SAVING)
             {
                 loadTask.state = Playlist.FileTask.State.CANCELLED;
             }
@@ -447,6 +477,10 @@
             {
                 expandTask.cancel();
             }
+        } else
+        if(intent != null)
+        {
+            intent.putExtra("com.Syvoto.song.miido.PlaylistManager.extra.REQUEST_ID", startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
